Generating a blood pressure PDF report can leave the app stuck behind its "please wait" dialog. That dialog cannot be cancelled. If the native report template comes back empty (null), the background step fails while filling it in. The existing "no template" check after that step can never help, so nothing closes the dialog. Separately, the off-screen page can report "finished loading" more than once, and each report starts a new print to the same file. The report flow should print exactly once, and it should always release the dialog, even when there is nothing to print.

The report is built in three callbacks. onPreExecute shows a non-cancelable ProgressDialog. doInBackground fills the template from bloodpressurehtml(). onPostExecute hands the result to setWebView. The WebViewClient's onPageFinished then calls createWebPrintJob, which prints and dismisses the dialog 500 ms later. In practice the dialog is only ever dismissed inside createWebPrintJob, so any path that never reaches that method leaves the user facing a dialog they cannot close.

The first such path is a null template. doInBackground assigns bloodpressurehtml() to htmlString and then calls htmlString.replace twice without checking it. A null from the native method therefore throws a NullPointerException on the background thread. Whatever BackgroundAsync then does with it, probably a crash or a skipped onPostExecute, the `htmlString != null` test in onPostExecute never gets a chance to matter. Even if it did, it has no else branch, so the dialog would still stay up. The guard exists, but it sits in the wrong place to be useful.

My fix is to stop doInBackground right after the native call when htmlString is null. The table is never built in that case, and the null is left for onPostExecute to see. onPostExecute then gains an else branch that dismisses the dialog. I prefer this over substituting an empty string for the template. An empty string would pass the null check, load a blank page and print an empty PDF to the user's chosen path, which is worse than writing nothing. Dismissing in onPostExecute is also correct on threading grounds, because that callback runs where onPreExecute showed the dialog.

The second path is duplicate printing. onPageFinished is not guaranteed to fire exactly once per load. Each call runs createWebPrintJob in full: a new PdfPrint writes to the same filePath, and a second delayed dismiss is posted. I give the anonymous WebViewClient a boolean field that flips on the first onPageFinished, and later calls return at once. A field on the client instance is the narrowest scope that fits, because each report builds its own WebView and client, so two reports never share the flag. A static flag or a field in ReportGenerator would wrongly couple separate exports.

While in setWebView, I also attach the client before calling loadDataWithBaseURL rather than after. Loading is asynchronous and its callbacks probably arrive later on the looper, so the current order usually works. Still, having the client in place before the load starts removes any chance of a finish event going to the default client, which would leave the dialog up forever. The load block itself stays the same: the same base URL, MIME type, encoding and the same `htmlString != null` test. It just moves to sit before `return webView`. The setWebView doc comment still reads correctly, since the client is still attached in that method and still prints when rendering finishes.

Some comments become false and need mending. The class header says the dialog travels the whole chain until the print step dismisses it. The comment on the dialog field says createWebPrintJob dismisses it. Both now need to mention that onPostExecute dismisses it when there is no template, and that no file is written then. The comment above the htmlString.replace calls about a missing placeholder stays true.

Two examples. With a null template, the present code throws at the first htmlString.replace, and the dialog is never dismissed. With the change, doInBackground returns with htmlString still null, onPostExecute takes the else branch, and the dialog closes with no PDF written. With a valid template whose page reports onPageFinished twice, the present code calls printer.print twice for the same filePath and posts two dismissals. With the change, the first call prints and schedules one dismissal, and the second returns at once. The common case of one finish event behaves exactly as before.

For tests, I would stub the template source to return null and assert that the dialog ends up dismissed, that onPostExecute creates no WebView, and that no file exists at the output path. I would also drive the client's onPageFinished twice and assert that only one print is started. Callers in the export screen still call ReportGenerator with the same four arguments and get the same fire-and-forget behaviour.

@@ -4,7 +4,8 @@
  * then loaded into an off-screen WebView, and once it finishes loading it is printed to the given
  * file path. The callbacks run in order: the pre-execute step shows a blocking progress dialog,
  * the background step builds the HTML, and the post-execute step creates the WebView. The dialog
- * is passed along that chain until the print step dismisses it.
+ * is passed along that chain until the print step dismisses it; when the native method returns no
+ * template, the post-execute step dismisses it instead and no file is written.
  */
 package com.norlero.bloodpressuretracker.utills;
 
@@ -66,7 +67,8 @@
             // the two steps.
             String htmlString = "";
             // Created in onPreExecute and handed through setWebView to createWebPrintJob, which
-            // dismisses it once printing has been started or has failed.
+            // dismisses it once printing has been started or has failed. When there is no
+            // template to print, onPostExecute dismisses it itself.
             ProgressDialog dialog;
             WebView webView;
 
@@ -83,6 +85,10 @@
             @Override
             public void doInBackground() {
                 htmlString = bloodpressurehtml();
+                // Without a template there is nothing to fill in; leave htmlString null so that
+                // onPostExecute skips the print and closes the dialog.
+                if (htmlString == null)
+                    return;
                 StringBuilder builderTableData = new StringBuilder();
                 // Header row; its column order must match the order of the row cells appended in
                 // the loop below.
@@ -142,6 +148,9 @@
                 // A WebView is built, and the print started, only when a template string exists.
                 if (htmlString != null) {
                     webView = setWebView(context, htmlString, filename, dialog);
+                } else {
+                    // No print will run to dismiss the non-cancelable dialog, so close it here.
+                    dialog.dismiss();
                 }
             }
         });
@@ -198,27 +207,36 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+        // The client is attached before the load starts, so no page event can reach a default
+        // client instead of this one.
+        webView.setWebViewClient(new WebViewClient() {
+            // onPageFinished can be reported more than once for one load; only the first call
+            // starts the print, so the file is written and the dialog dismissed a single time.
+            private boolean printed = false;
+
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (printed)
+                    return;
+                printed = true;
+                // Printing waits for onPageFinished so that the PDF captures the fully rendered
+                // table rather than an empty page.
+                createWebPrintJob(view, filename, context, dialog);
+                // Page is loaded
+
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+        });
         if (htmlString != null) {
             // The asset base URL makes relative paths in the template, such as images or styles,
             // resolve against the app's assets folder.
             webView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "UTF-8", null);
         }
-        webView.setWebViewClient(new WebViewClient() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Printing waits for onPageFinished so that the PDF captures the fully rendered
-                // table rather than an empty page.
-                createWebPrintJob(view, filename, context, dialog);
-                // Page is loaded
-
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        });
         return webView;
     }
 
